Adding and removing a praise each assemble the same request body separately, so a field changed for one can easily be missed for the other. The body should be defined in one place, with both requests sending exactly what they send today.

sendAddPraise and sendDeletePraise each create a JSONObject and fill it with the same six entries: userId, businessId, a fixed type of "6", userName, businessSubId and businessSubType. The only real difference is the action constant handed to startWorkJSONObjectLoad. Nothing ties the two copies together, so a renamed key or a changed type value in one of them would compile happily while the other kept sending the old body, and adding and removing a praise would no longer describe the item in the same way.

I move the body into a private helper, buildPraiseBody, and leave each public method with its own action and its own try block. The other obvious shape is one private send method that takes the action as a parameter. That would shrink the code a little more, but it makes this class spell out the type of the HttpActions constants. They are probably strings, but that would have to be checked, and the duplication worth removing is the body anyway.

The helper declares JSONException, so a failing put still lands in the catch of whichever method was called, prints its stack trace and never reaches startWorkJSONObjectLoad. The public signatures stay as they are, which matters because the class comment and class image activities call both methods with these five arguments. Null arguments need no special treatment, since they go through the same put calls as before.

For userId "17", businessId "42", userName "Ann", businessSubId "3" and businessSubType "1", both methods now produce a body with those five values plus type "6", and the helper yields the same six entries in the same order for either action. A test should pin that the two bodies are equal for equal arguments, that type is "6", and that each method still uses its own action: INTERACTIVE_ADD_PRAISE for adding, INTERACTIVE_DELETE_PRAISE for removing. Swapping those two is the one mistake this change could plausibly introduce.

@@ -19,14 +19,7 @@
     
     public void sendAddPraise(String userId, String businessId, String userName, String businessSubId, String businessSubType) {
         try {
-            JSONObject bodyJSON = new JSONObject();
-            bodyJSON.put("userId", userId);
-            bodyJSON.put("businessId", businessId);
-            bodyJSON.put("type", "6");
-            bodyJSON.put("userName", userName);
-            bodyJSON.put("businessSubId", businessSubId);
-            bodyJSON.put("businessSubType", businessSubType);
-            startWorkJSONObjectLoad(HttpActions.INTERACTIVE_ADD_PRAISE, bodyJSON);
+            startWorkJSONObjectLoad(HttpActions.INTERACTIVE_ADD_PRAISE, buildPraiseBody(userId, businessId, userName, businessSubId, businessSubType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -34,17 +27,21 @@
 
     public void sendDeletePraise(String userId, String businessId, String userName, String businessSubId, String businessSubType) {
         try {
-            JSONObject bodyJSON = new JSONObject();
-            bodyJSON.put("userId", userId);
-            bodyJSON.put("businessId", businessId);
-            bodyJSON.put("type", "6");
-            bodyJSON.put("userName", userName);
-            bodyJSON.put("businessSubId", businessSubId);
-            bodyJSON.put("businessSubType", businessSubType);
-            startWorkJSONObjectLoad(HttpActions.INTERACTIVE_DELETE_PRAISE, bodyJSON);
+            startWorkJSONObjectLoad(HttpActions.INTERACTIVE_DELETE_PRAISE, buildPraiseBody(userId, businessId, userName, businessSubId, businessSubType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildPraiseBody(String userId, String businessId, String userName, String businessSubId, String businessSubType) throws JSONException {
+        JSONObject bodyJSON = new JSONObject();
+        bodyJSON.put("userId", userId);
+        bodyJSON.put("businessId", businessId);
+        bodyJSON.put("type", "6");
+        bodyJSON.put("userName", userName);
+        bodyJSON.put("businessSubId", businessSubId);
+        bodyJSON.put("businessSubType", businessSubType);
+        return bodyJSON;
     }
 
     @Override
